Tapping a book on the recommend shelf twice in quick succession, or tapping two different books almost at once, opens the reader twice. Each tap also logs the shelf-click analytics event and saves the book again, so the event counts are inflated and the user has to back out of a duplicate reader screen. Taps that would open the reader again within a short moment of the last one should be ignored. Edit-mode check toggling and the locked-book toast should still respond to every tap.

The listener sorts a tap into one of three outcomes. In edit mode it flips `data.check`. If the book is locked it shows a toast. In every other case it logs `index_shelf_click_book` with the book id, marks the book read with `hasUp` cleared, saves it through `BookStore.update`, and calls `ReadBookActivity.start`. Nothing stops that last branch from running twice. Android delivers a second click before the first activity has covered the shelf, so a quick double tap reaches `onClick` twice, and both taps log, save and start the reader.

The adapter builds a new `RecommendItemClickListener` for every bound row, with `new RecommendItemClickListener(this, book, position, h)`. Because of that, any "already opening" state kept in an instance field would only cover repeat taps on one row in one bind. It would not cover a tap on a neighbouring row, which opens a second reader just the same. The memory of the last open therefore has to be static and shared by all rows. Clicks arrive on the main thread, so a plain static `long` needs no synchronisation.

I also weighed two other approaches. One is to make `holder.itemView` unclickable after a tap. That would need something to make the row clickable again when the user comes back, and recycled holders would carry the disabled state to other books. The other is a guard inside `ReadBookActivity.start`, but that lives outside this class and would not stop the duplicate analytics event and save, which happen before the start call. A short time window checked at the top of the open branch is self-contained and blocks all three side effects together.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock, so a clock adjustment cannot lock taps out. The window is 800 ms: long enough to absorb a double tap and the gap before the reader covers the screen, and short enough that a user returning from the reader is never blocked. The last-open timestamp starts at minus the interval, so the very first tap after the process starts always passes, whatever the uptime is.

The gate belongs only on the open path. I put it as a new `else if` after the locked check and before the final `else`. Edit-mode taps must toggle on every tap, because a double tap meaning "check then uncheck" is what users expect there. Locked books keep showing the toast each time and do not refresh the timestamp, so tapping a locked book never delays opening an unlocked one. When the gate rejects a tap it simply returns, and nothing is logged or saved. When it accepts a tap it records the time before the analytics call.

Some examples. The first tap at uptime 10000 gives 10000 − (−800) = 10800, which is not below 800, so the tap opens the reader and stores 10000. A tap on any row at 10300 gives 300 < 800, so it is ignored, where today it would log, save and start a second reader. A tap at 10900 gives 900 ≥ 800, so it opens normally. In edit mode, taps at 10000 and 10100 still turn `check` from false to true and back to false, exactly as they do now.

The header comment describes the three outcomes, and it needs a sentence about ignored repeat taps so it stays accurate. The class needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on. The constructor, the public fields and the way the adapter wires the listener stay unchanged, so the adapter needs no change.

A test should pin down four behaviours: two open taps within the interval produce one analytics event and one reader start; taps on two different listener instances are gated together; edit-mode taps keep toggling regardless of timing; and a locked tap followed at once by an unlocked tap still opens the reader.

@@ -2,10 +2,13 @@
  * Tap handler for a book row on the recommend shelf, with three outcomes tested in order. In edit
  * mode the tap toggles the book's check mark and tells the fragment the shelf size changed.
  * Otherwise a locked book only shows a toast. Otherwise the tap is logged, the book is marked read
- * with hasUp cleared and saved through BookStore, and the reader opens.
+ * with hasUp cleared and saved through BookStore, and the reader opens. A tap that would open the
+ * reader within a short interval of the last tap that did so, on any row, is ignored, so a quick
+ * double tap neither logs twice nor starts the reader twice.
  */
 package ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.Analytics;
@@ -31,6 +34,13 @@
     public final Book book;
     public final int position;
     public final RecommendBookHolder holder;
+
+    /** Taps that would open the reader again within this many milliseconds are ignored. */
+    private static final long OPEN_READER_INTERVAL_MS = 800L;
+
+    // Uptime of the last tap that opened the reader. It is static because the adapter makes a new
+    // listener for every bound row, and a tap on another row must be held back as well.
+    private static long lastOpenAt = -OPEN_READER_INTERVAL_MS;
 
     public RecommendItemClickListener(RecommendAdapter adapter
             , Book book , int position ,RecommendBookHolder holder) {
@@ -74,6 +84,9 @@
             fragment.notifyShelfSizeChanged();
         } else if (data.isLocked == 1) { //书籍已锁定
             ToastUtils.show(R.string.book_is_block);
+        } else if (isRepeatedOpenTap()) {
+            // The reader is already being opened by an earlier tap, so nothing is logged or saved.
+            return;
         } else {
             //点击时的统计量,id
             Analytics.logEvent(
@@ -94,6 +107,19 @@
         return ;
     }
 
+    /**
+     * Tells whether a tap on the open path comes too soon after the last one that opened the
+     * reader. A tap that is let through becomes the new reference point.
+     */
+    private static boolean isRepeatedOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_READER_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenAt = now;
+        return false;
+    }
+
 
 
 }
